Arcade details are never found for ROM files whose names carry a bracketed tag, such as "sf2 (World).zip" or "mslug [!].zip", although the short name is right there. Such files should get the same details as the untagged ROM, so that users need not rename their collections.

At present fetchInfo takes the file name without its extension, lowercases it and requires the whole result to match one to twenty lowercase letters, digits or underscores. A space or bracket fails that pattern, so a tagged name returns null before either cache or the network is consulted. For "sf2 (World).zip" the value tested is "sf2 (world)", and the lookup ends there, while "sf2.zip" passes as "sf2".

I want to drop the tag before the check and leave the pattern itself alone. Widening the pattern to admit spaces and brackets would only send names to the database that are not short names, and they would probably find nothing. Stripping first also means that metadataCache and unknownRoms are keyed by the bare name, so "sf2 (World).zip" and "sf2.zip" share one entry. The derivation now has two steps, so I move it into a private helper that returns null when no usable name remains. The signature of fetchInfo stays as it is, because ProbeContinuation calls it from Java with a null game and a continuation.

I cut from the first round or square bracket to the end, and do not look for a matching closing bracket. This handles several tags in a row, and also a path without a real extension: "sf2 (v1.1)" loses ".1)" as its supposed extension, and the remaining "sf2 (v1" still yields "sf2". Whitespace goes only when it stands directly before a bracket, so "sf2 .zip" is still rejected. A full title such as "Street Fighter (World).zip" becomes "street fighter" and is still rejected for its space, and "(World).zip" becomes empty and fails the minimum length.

Any name accepted today contains no bracket, so its lookup key does not change. A test should pin down that "sf2.zip", "sf2 (World).zip" and "SF2 [!] (Alt).zip" all resolve to "sf2", and that the two rejected bracketed names above still give null.

@@ -15,11 +15,7 @@
     private val unknownRoms = ConcurrentHashMap.newKeySet<String>()
 
     suspend fun fetchInfo(game: Game): Entry2? {
-        val rawShortName = File(game.path).nameWithoutExtension.lowercase()
-
-        // Names outside 1 to 20 lowercase letters, digits or underscores are rejected before any
-        // cache or network use.
-        if (!rawShortName.matches(Regex("^[a-z0-9_]{1,20}$"))) return null
+        val rawShortName = shortNameOf(File(game.path)) ?: return null
         metadataCache[rawShortName]?.let { return it }
         if (rawShortName in unknownRoms) return null
 
@@ -61,4 +57,17 @@
      * Empty or non-http values become null.
      */
     private fun JSONObject.optUrl(key: String): String? = optString(key).takeIf { it.startsWith("http") }
+
+    /**
+     * The short name to look up, or null if the file name does not hold one. Tags in round or square
+     * brackets, as in "sf2 (World).zip", are not part of it.
+     */
+    private fun shortNameOf(file: File): String? {
+        // Cuts from the first opening bracket, closed or not, together with the space before it.
+        val shortName = file.nameWithoutExtension.lowercase().replace(Regex("\\s*[(\\[].*$"), "")
+
+        // Names outside 1 to 20 lowercase letters, digits or underscores are rejected before any
+        // cache or network use.
+        return shortName.takeIf { it.matches(Regex("^[a-z0-9_]{1,20}$")) }
+    }
 }
